Evaluating a health check event list does more work than it needs to when looking for adapters that were already initialized. Every repeated report for the same adapter creates a new record and stores it again under the same name, and a map is created even when the list holds no such report. This cost grows with the event list and recurs on each evaluation. Repeated reports should add no allocation or map write, and a list without reports should need no map. Counts, earliest timestamps, their order and the null result must stay exactly as they are.

The loop in `evaluate` folds every `AdapterAlreadyInitializedEvent` into one `AdapterViolation` per adapter name. The first report for a name builds a record with a count of 1 and the event's timestamp. Each later report looks the record up, calls `existing.copy` with the count raised by one and the smaller of the two timestamps, and writes the result back under the same key. The result is right, but the path that runs for every repeat builds a record and writes to the map, just as the first report does.

The cause is the shape of the record. `AdapterViolation` is a data class whose three properties are all `val`, so the only way to count another report is to build a whole new object. The old object then becomes garbage at once, and the map has to be told about the replacement, which costs a second hash lookup after the one that found `existing`. None of that immutability buys anything here, because the class is private and the map of records is a local variable inside `evaluate`.

A smaller waste sits on the healthy path. The map is created before the loop starts, so a list with no adapter reports still pays for one, only for `violations.isEmpty()` to find it empty and return null. That is probably the usual case, since an app that leaves adapter initialization to the mediation library should produce no such events. One map is not much, but it is easy to avoid while I am reworking this loop.

I will make the record mutable and give it one operation, `addReport`, which raises the count and lowers `firstSeen` when the new timestamp is earlier. Both properties keep private setters, so the loop cannot change one and forget the other. Grouping the events by name first and then reducing each group would read neatly, but it would hold a list of events per adapter and so allocate more than the mutable record. Keeping the data class and merely turning its properties into `var` would also work, but equality and hashing over changing fields are a poor fit for an accumulator, and the loop needs neither.

Take one adapter with timestamps 500, 200 and 900. Today the first event stores a record with count 1 and `firstSeen` 500, the second replaces it with a copy holding 2 and 200, and the third replaces that with a copy holding 3 and 200. That makes three records and three map writes. With the mutable record, the same events give the same final 3 and 200 from one record and one map write, and each repeat costs a single lookup and two field updates at most.

For a list with no adapter reports, the present code builds an empty map and returns null. In the new code the nullable local `found` is never assigned, so `found ?: return null` gives the same answer without a map. The two conditions are equivalent, because `found` is only set while handling a report, and that same step always puts a record into a newly created map. A non-null map is therefore never empty.

Mutable state needs some care about its lifetime. The map and its records are still created within a single call, so nothing carries over between evaluations and two calls cannot affect each other. Updating a record in place also leaves the map's insertion order alone, just as overwriting an existing key does, so adapters with equal timestamps are still met in the order of their first report. `HealthCheckAnalyzerFactory` constructs the evaluator without arguments, and that keeps working.

The comment about events arriving out of time order belongs with the minimum logic, so it moves to `addReport`. Tests should pin down the 500, 200, 900 case with count 3 and earliest timestamp 200, and two adapters with interleaved reports that keep separate counts. They should also cover null for both an empty list and a list of unrelated events, and two consecutive calls with the same list giving the same counts, which would expose any record that outlived its call.

@@ -29,34 +29,45 @@
         get() = "adapter_externally_initialized"
 
     /**
-     * One record per adapter name, folding repeated reports into a count and the earliest
-     * timestamp seen.
+     * One mutable record per adapter name, folding repeated reports in place into a count and the
+     * earliest timestamp seen. Records are only used within a single [evaluate] call.
      */
-    private data class AdapterViolation(val name: String, val count: Int, val firstSeen: Long)
+    private class AdapterViolation(val name: String, firstSeen: Long) {
+        var count: Int = 1
+            private set
+
+        var firstSeen: Long = firstSeen
+            private set
+
+        /**
+         * Events need not arrive in time order, so firstSeen takes the minimum; for example
+         * timestamps 500 then 200 give count 2 and firstSeen 200.
+         */
+        fun addReport(timestamp: Long) {
+            count++
+            if (timestamp < firstSeen) {
+                firstSeen = timestamp
+            }
+        }
+    }
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         /**
          * Built fresh on each call, so counts cover only the events passed in and nothing carries
-         * over between evaluations.
+         * over between evaluations. Stays null until the first adapter report, so a list without
+         * any needs no map.
          */
-        val violations = mutableMapOf<String, AdapterViolation>()
+        var found: MutableMap<String, AdapterViolation>? = null
 
         for (event in events) {
             if (event is AdapterAlreadyInitializedEvent) {
-                val existing = violations[event.name]
+                val records = found ?: mutableMapOf<String, AdapterViolation>()
+                found = records
+                val existing = records[event.name]
                 if (existing == null) {
-                    violations[event.name] = AdapterViolation(
-                        name = event.name,
-                        count = 1,
-                        firstSeen = event.timestamp,
-                    )
+                    records[event.name] = AdapterViolation(name = event.name, firstSeen = event.timestamp)
                 } else {
-                    // Events need not arrive in time order, so firstSeen takes the minimum; for
-                    // example timestamps 500 then 200 give count 2 and firstSeen 200.
-                    violations[event.name] = existing.copy(
-                        count = existing.count + 1,
-                        firstSeen = minOf(existing.firstSeen, event.timestamp),
-                    )
+                    existing.addReport(event.timestamp)
                 }
             }
         }
@@ -64,9 +75,7 @@
         /**
          * No adapter reports means no issue is returned.
          */
-        if (violations.isEmpty()) {
-            return null
-        }
+        val violations = found ?: return null
 
         /**
          * Evidence is ordered by earliest sighting, and each entry also carries firstSeen in its
